In a game tile, only the image reacts to a tap. The title belongs to the same item, but bind gives it no click handling, so a user who taps the game's name gets no response from the tile. Tapping the title should open the same item, in the same way, as tapping the image. The tile should still act as one control for people who use a screen reader or a keyboard: the image, whose label already contains the title, should be the only stop, and the title should no longer be announced or focused separately.

At the end of bind, the holder calls setOnClickListener on binding.image and on nothing else. The listener calls onItemClick with the holder, the adapter and the position passed to bind, and onItemClick hands over to ItemClickRouter. The title gets no listener there, so this holder ignores a tap that lands on the name. The name is an obvious thing to tap, and a tile that reacts only on its upper or lower part feels broken.

Take an item titled "Chess" with actionType "game_detail", bound at position 3. Today a tap on the image calls onItemClick with position 3, while a tap on the word "Chess" never reaches onItemClick. With the new lines both taps call onItemClick with position 3. The only argument that differs is the view, which is whichever of the two was tapped.

One option is to put the listener on the root view of the tile. I decide against it because the clickable area would then include any padding or spacing in the layout, and the image, which carries the content description, would no longer be the view that handles the click. Keeping the listener on the image preserves how it behaves now, and adding the title covers exactly the part that is missing. I create one View.OnClickListener and give it to both views, so the two can't drift apart.

Making the title clickable has a side effect that I need to deal with. A clickable text becomes an actionable element for a screen reader, and on recent Android versions a clickable view also becomes focusable by default. Without further work, a user moving through the list would meet two controls per tile that do the same thing. The image description already includes the title: it is "Chess Details" for "game_detail" and "Play Chess" in the else branch. The title therefore adds nothing as a separate stop, and I mark it as not important for accessibility and not focusable.

Those two settings don't depend on the item, so they belong in an init block that runs once per holder and not in bind. Setting isFocusable to false explicitly also takes the title out of the automatic mode, so the later setOnClickListener call does not make it focusable again. Touch is unaffected, because a view does not need focus to receive a click. The visible consequence is that a screen reader no longer reads the title on its own, which is intended.

Recycling matters here as well. The present code replaces the image listener on every bind, so a reused holder does not keep the listener of its previous item. The title needs the same treatment, otherwise a holder that moves from position 3 to position 12 could open the wrong item from its name. I move the listener setup into a private bindClicks function, which bind calls with its position, and both views get the new listener each time. The position is still the one captured when bind runs, as the comment in onItemClick says, and I leave that alone.

ArenaAdapter4 creates this holder and checks for its type, and neither needs to change, since I only add private members and an init block. The header comment should say that taps on the image or the title are routed, and the comment in onItemClick should mention that both views share it. One thing still has to be checked in the layout: if an ancestor of the title has its own click handling, the title will now take those taps first. I think that is unlikely for a tile whose image has its own listener.

A test should bind a holder, click the title and the image in turn, and verify that both route the same position. It should then bind the same holder to another position and verify that the title follows. It should also assert that the title is not focusable and has IMPORTANT_FOR_ACCESSIBILITY_NO after bind, because setting the listener is the step that could undo the focus setting.

@@ -1,8 +1,9 @@
 /*
  * Binds one game tile in an ArenaAdapter4 list. It loads the item's image through Glide with a
  * placeholder, passing the request through ImageLoadUtils with 80 and adding rounded-corner
- * options of 4. It then sets the title and an accessibility label and routes taps to
- * ItemClickRouter with the adapter's data and this holder's AppTracker.
+ * options of 4. It then sets the title and an accessibility label and routes taps on the image or
+ * the title to ItemClickRouter with the adapter's data and this holder's AppTracker. For screen
+ * readers and keyboard focus the image stands for the whole tile.
  */
 package app.ui
 
@@ -26,6 +27,16 @@
      */
     private val appTracker: AppTracker = AppTracker.Companion.getInstance(context)
 
+    init {
+        // The title opens the same item as the image, and the image's content description already
+        // contains the title text. Keep the title out of accessibility and focus navigation, so
+        // that each tile is a single stop there.
+        binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set explicitly, because a clickable view otherwise becomes focusable by default on
+        // newer Android versions.
+        binding.title.isFocusable = false
+    }
+
     companion object {
         internal fun onItemClick(
             holder: GameViewHolder9,
@@ -33,6 +44,7 @@
             position: Int,
             it: View,
         ) {
+            // Shared by the image and the title, so a tap on either one opens the same item.
             // Routes with the position captured when bind ran, not the holder's current adapter
             // position, and always with fromTab false.
             ItemClickRouter.handleItemClick(
@@ -61,10 +73,19 @@
             "game_detail" -> binding.image.contentDescription = "${item.title} Details"
             else -> binding.image.contentDescription = "Play ${item.title}"
         }
-        // Each bind sets a new listener, replacing the one left from the item previously shown in
-        // this holder.
-        binding.image.setOnClickListener {
-            onItemClick(this, adapter, position, it)
+        bindClicks(position)
+    }
+
+    /**
+     * Makes both the image and the title open the item at [position].
+     */
+    private fun bindClicks(position: Int) {
+        // Each bind sets a new listener on both views, replacing the one left from the item
+        // previously shown in this holder.
+        val listener = View.OnClickListener { view ->
+            onItemClick(this, adapter, position, view)
         }
+        binding.image.setOnClickListener(listener)
+        binding.title.setOnClickListener(listener)
     }
 }
